Starting an episode always plays its first source, whatever that source holds. If the first host has an empty link, the player is handed that empty link even when later sources are fine. There is also no way for a row to fall back to another host when a link does not play: the user is stuck on the first one. Starting an episode should play its first usable link. A row should be able to move on to the next usable link after the one last played. When no usable link is left, the existing no-stream message should appear.

Today `loadStreams` takes `episode.getEpisodes()` and shows the `details_no_stream` toast only when the list is null or empty. Otherwise it hands `sources.get(0).getLink()` and `sources.get(0)` to `openSelectedLink`. `startPlayback` just forwards to it, and both the ad-reward path and the interstitial path end up there, as does the row's `openStreams`. So every automatic start of an episode plays index 0 and nothing else.

That has two consequences. First, a first source whose link is null or blank still gets passed to `ViewUtils.playEpisodeLink`. A null element at index 0 even throws on `getLink()`. Second, once a link has been played, nothing in the host knows which one it was. A row has no way to ask for "the next host", so a dead first link is a dead episode.

I want two behaviours. Starting an episode should play the first source whose link is non-null and not blank after trimming. A new entry point, `playNextStream`, should play the first usable source after the one last played for that episode. Both fall back to the same `details_no_stream` toast when nothing usable remains, so the user sees one familiar message for "no stream".

To know "the one last played" I need memory per episode. The natural place to record it is `openSelectedLink`, since every play in the app's player goes through it: `loadStreams`, `useSelectedLink` and the row's `playStream`. A row that plays a link chosen by hand from a sheet therefore also sets the point the fallback continues from. `openSelectedLink` already receives the `source`, which it currently ignores. I look its position up with `indexOf` in `episode.getEpisodes()` and keep it in a `Map<Season, Integer>` on the host. If the source is not in the list, or is null, I drop the entry, so a later fallback starts again from the beginning instead of from a stale index. The map is keyed by the `Season` object and probably relies on default identity equality. It only ever holds the episodes of the series on screen.

I considered keeping the index in the row (`RewardOwner`) instead. But rows of a RecyclerView are recycled between episodes, and the ad and stream listeners reach the host through `owner.fragment` anyway, so the host is the stable owner. I also considered keeping the logic inside the static methods. However, they take a raw `CommentsFragment`, and reading a generic field through a raw reference gives a raw `Map`, which would not compile cleanly with `Integer` results. So the search lives in a private instance method, `playSourceFrom(episode, start)`, and a private `lastPlayedSource(episode)` returns a plain `int`, with -1 meaning nothing played yet. The static `loadStreams` and `playNextStream` call these on the fragment, which avoids the raw-type problem. `playSourceFrom` calls `openSelectedLink` virtually, so a subclass that overrides it still gets the chosen link.

The scan starts at `Math.max(start, 0)` and walks to the end of the list. It skips null elements and links that `isPlayable` rejects, and plays the first hit. It does not wrap around. If the last played link was the final usable one, the next fallback shows the toast instead of cycling back to a link that has already been tried. A null source list goes straight to the toast, as before.

An example: sources with links "", "b-link" and "c-link". Today `loadStreams` plays "" from the first source. With the new lines it plays "b-link" and records index 1. A following `playNextStream` starts at 2 and plays "c-link", recording 2. One more `playNextStream` starts at 3, finds nothing and shows `details_no_stream`. A second example: a single source whose link is "   ". Today the whitespace link goes to the player. Now the toast appears right away.

Callers keep compiling and get what they get today whenever the first source is usable. The `AdInterstitialListener` and `RewardEarnedListener` calls to `loadStreams` and `startPlayback` keep their signatures. `openStreams` and `playAt` on `RewardOwner` are unchanged. The anonymous host in the test still constructs with the same four arguments. The only visible difference is the empty-first-link case, which now plays a later link or shows the toast, and the task asks for exactly that.

On `RewardOwner` I add `playNextStream(Season episode)` so rows and their sheets have the same short form as `openStreams`. Inside the nested class an unqualified call would resolve to the one-argument row method by name and fail, so it calls `CommentsFragment.playNextStream(fragment, episode)` explicitly. `ActionHandler` probably does not override `openSelectedLink` without calling super. That still has to be checked, because such an override would skip the recording and the fallback would always restart at the first usable link.

The doc comments need to follow. "Plays the first link of the episode's sources" becomes "first playable link". `openSelectedLink` now says it remembers the place of the link among the sources. `castStream` only receives a link and no source, so casting does not move the fallback point. I leave it alone rather than guess an index from a link string.

A test should pin down several things. Empty, blank and null first sources are skipped. `playNextStream` walks forward one usable source at a time and shows the toast at the end. A link played through `useSelectedLink` with a source from the list makes the next fallback continue after that source. A source not in the list resets the fallback to the start. The test host from the existing test is enough for this if it overrides `openSelectedLink`, records its arguments and calls super.

@@ -7,7 +7,9 @@
 
 import com.google.android.gms.cast.framework.CastSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import episodes.Episode;
 import episodes.Season;
@@ -34,6 +36,8 @@
     public ActionCallback resolver;
     /** The comments of the title. */
     public final comments.CommentsAdapter adapter = new comments.CommentsAdapter();
+    /** Index in its sources of the link last played for each episode, to fall back to the next one. */
+    private final Map<Season, Integer> playedSources = new HashMap<>();
 
     public CommentsFragment(Context context, SettingsManager settingsManager, AdManager adManager, ApiService apiService) {
         this.context = context;
@@ -43,22 +47,58 @@
         adapter.context = context;
     }
 
-    /** Plays the first link of the episode's sources. */
+    /** Plays the first playable link of the episode's sources. */
     public static void loadStreams(CommentsFragment fragment, Season episode) {
-        List<Episode> sources = episode.getEpisodes();
-        if (sources == null || sources.isEmpty()) {
-            ViewUtils.showToast(fragment.context, fragment.context.getString(com.welredor.app.R.string.details_no_stream));
-            return;
-        }
-        fragment.openSelectedLink(episode, sources.get(0).getLink(), sources.get(0));
+        fragment.playSourceFrom(episode, 0);
+    }
+
+    /**
+     * Plays the next playable link after the one last played for the episode, so that a row can
+     * fall back to another host when a link does not play. Shows the no-stream message once every
+     * later link has been tried.
+     */
+    public static void playNextStream(CommentsFragment fragment, Season episode) {
+        fragment.playSourceFrom(episode, fragment.lastPlayedSource(episode) + 1);
     }
 
     public static void startPlayback(CommentsFragment fragment, Season episode) {
         loadStreams(fragment, episode);
     }
 
-    /** Plays the chosen link of an episode. */
+    /** Plays the first source at or after start whose link is not empty. */
+    private void playSourceFrom(Season episode, int start) {
+        List<Episode> sources = episode.getEpisodes();
+        if (sources != null) {
+            for (int i = Math.max(start, 0); i < sources.size(); i++) {
+                Episode source = sources.get(i);
+                if (source != null && isPlayable(source.getLink())) {
+                    openSelectedLink(episode, source.getLink(), source);
+                    return;
+                }
+            }
+        }
+        ViewUtils.showToast(context, context.getString(com.welredor.app.R.string.details_no_stream));
+    }
+
+    /** Index in its sources of the link last played for the episode, -1 if none was. */
+    private int lastPlayedSource(Season episode) {
+        Integer index = playedSources.get(episode);
+        return index == null ? -1 : index;
+    }
+
+    private static boolean isPlayable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /** Plays the chosen link of an episode and remembers its place among the episode's sources. */
     public void openSelectedLink(Season episode, String link, Episode source) {
+        List<Episode> sources = episode.getEpisodes();
+        int index = sources == null || source == null ? -1 : sources.indexOf(source);
+        if (index >= 0) {
+            playedSources.put(episode, index);
+        } else {
+            playedSources.remove(episode);
+        }
         ViewUtils.playEpisodeLink(context, link, episode, settingsManager);
     }
 
@@ -81,6 +121,11 @@
 
         public void playAt(Season episode, int position) {
             startPlayback(fragment, episode);
+        }
+
+        /** Falls back to the next playable link of the episode after the one last played. */
+        public void playNextStream(Season episode) {
+            CommentsFragment.playNextStream(fragment, episode);
         }
 
         public void castStream(Season episode, CastSession session, String link) {
